Pair collection passes every pair the index reports straight to the callback, even when the two entries' stored bounds do not actually overlap. Callers who want only truly overlapping pairs have to re-check each one themselves. An opt-in way to get only confirmed overlaps is wanted.

Today collectPairs asks the store to query with each buffered entry's bounds and records every key other than the queried one that comes back through visit. It then sorts the recorded pairs, and for each distinct pair it calls callback.onPair unconditionally. The class already has isOverlapping, which compares the two stored entries and rejects a pair only when there is a strictly positive gap on either axis. Nothing in the collection path uses it. If the index reports candidates loosely, for example by matching enlarged nodes, which is probably how store.addPair behaves, those candidates reach the callback as if they touched. Every caller that cares then has to repeat the same check.

I want to keep the current behaviour as the default, because existing callers rely on getting every reported pair. So the one-argument collectPairs stays and delegates to a new overload with a boolean exactOnly set to false. When exactOnly is true, the onPair call is guarded by isOverlapping(p.first, p.second). I prefer a per-call flag to a field on the collector, because a field would silently change results for every later caller of the plain method. Filtering at callback time, rather than inside visit, also keeps visit cheap. Each duplicate run is checked only once, after sorting.

The duplicate-skipping loop must stay outside the new condition. Otherwise a rejected pair would never advance i and the loop would spin forever. With the guard wrapping only the callback line, i still moves past the whole run whether or not the pair is reported. Touching boxes keep counting as overlapping, because isOverlapping rejects only a gap greater than 0.0F. Both entries are read from the store at report time, after all queries have run. That is the same state the queries used, since nothing is released during collectPairs.

Take two entries with x ranges [0,5] and [5,8] whose y ranges overlap. The gap e2.lower.x - e1.upper.x is 0, so the pair is reported under both modes. Now take [0,5] and [5.5,8]. Today, if the index returns them, the pair reaches the callback. With exactOnly true the gap is 0.5 > 0, so it is dropped. A test should pin down both cases, show that the default overload still reports the loose pair, and check that a rejected pair followed by a valid one still yields exactly one callback.

@@ -153,6 +153,15 @@
     }
 
     public final void collectPairs(PairCallback callback) {
+        collectPairs(callback, false);
+    }
+
+    /**
+     * Same as collectPairs(PairCallback), but when exactOnly is true a distinct pair is passed to
+     * the callback only if isOverlapping confirms that the stored bounds of both entries overlap.
+     * Pairs that fail the check are still consumed along with their duplicates.
+     */
+    public final void collectPairs(PairCallback callback, boolean exactOnly) {
         pairCount = 0;
 
         int i;
@@ -174,7 +183,8 @@
         while (i < pairCount) {
             Piece p = pairs[i];
 
-            callback.onPair(store.getObjectAt(p.first), store.getObjectAt(p.second));
+            if (!exactOnly || isOverlapping(p.first, p.second))
+                callback.onPair(store.getObjectAt(p.first), store.getObjectAt(p.second));
 
             // skip this pair and its duplicates
             while (i < pairCount && pairs[i].first == p.first && pairs[i].second == p.second)
